The ptz picker's range is fixed when the dialog is built, so a dialog kept and shown again cannot offer a different number of positions without being recreated. It should be possible to change the range later and select a position that safely fits it.

Right now the wheel range is set once in the constructor from the size argument. After that, the only way to move the wheel is setPtz, which just calls setCurrentItem(ptz - 1) and leaves the range as it is. The calling settings screen keeps the dialog in a field, so it is probably meant to be reused. If the number of available positions changes, the caller has to throw the dialog away and build a new one. setPtz also cannot help when the wanted value lies outside the old range.

I want a public method that takes a new size and a 1-based selection. It installs a fresh NumericWheelAdapter(1, size) and then selects the clamped value. I considered making setPtz itself clamp, but setPtz has no size to clamp against unless I add a field. Its current behaviour for existing callers should also stay as it is. Taking both values in one call keeps the adapter and the selection consistent. The existing constructor path and the setPtz path stay as they are, so nothing a caller does today changes.

There are a few edge cases. A size below 1 would make an empty or inverted range, so I raise it to 1. A selection below 1 becomes 1, and one above size becomes size. The adapter is replaced before the selection, so the index always refers to the new range. setCurrentItem probably fires the change listener the same way it does in the constructor, which keeps ptz in step with the new selection. The header comment describes the range as fixed at 1 to size, so I extend it to mention that the range can now be changed. A test should pin down the clamping. With size 8 and selection 10, the wheel shows 1 to 8 and item index 7 is selected. With size 0 and selection 3, the wheel shows just 1 and index 0 is selected.

Today, a dialog built with size 12 and then given setPtz(10) selects index 9 of a 1..12 wheel. There is no way to shrink it to 8 positions. With the new method, calling it with (8, 10) leaves a 1..8 wheel on its last item instead of pointing past the end.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog holding a cyclic number wheel from 1 to size; pressing the sure button
  * passes the current ptz value to the listener. The constructor inflates the layout, wires the
  * buttons and the wheel listener, and sets the initial position. onCreate installs that view and
- * positions the window. Wheel positions are zero-based, so the constructor and setPtz subtract 1
- * from the 1-based value they receive.
+ * positions the window. Wheel positions are zero-based, so the constructor, setPtz and setRange
+ * subtract 1 from the 1-based value they receive. setRange replaces the 1 to size range after
+ * construction, so a kept dialog can be reused with a different number of positions.
  */
 package com.ObbeVio.view;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Replaces the wheel's range with 1 to size and selects selectedPtz, clamped into that range.
+     * A size below 1 is treated as 1.
+     */
+    public void setRange(int size, int selectedPtz) {
+        if (size < 1) {
+            size = 1;
+        }
+        if (selectedPtz < 1) {
+            selectedPtz = 1;
+        } else if (selectedPtz > size) {
+            selectedPtz = size;
+        }
+        this.wv_ptz.setAdapter(new NumericWheelAdapter(1, size));
+        this.wv_ptz.setCurrentItem(selectedPtz - 1);
+    }
+
+    /**
      * Every click, cancel included, dismisses the dialog; only btn_sure reports a value first.
      */
     public void onClick(View v) {
